Duplicate detection misfires when a push payload carries a JSON null for an id. Today an explicit `"pushid": null` or `"msgid": null`, at the top level or inside the head, is read as the literal text "null". That text is then recorded in the shared id queues. Every later message whose head also has a null id and says repeated "1" is then treated as a repeat and dropped, even when its real msgid is new.

A JSON null should be handled exactly like a missing field. The top-level ids and the head fields should read as empty strings, on both parse paths.

The duplicate check rests entirely on the strings that come out of the parse methods. `parseMsg` reads the top-level `pushid` and `msgid` with `optString` and, when `_cm_head` is an object, fills a `PushMessageHead` from that object's `pushid`, `msgid` and `repeated`, again through `optString`. `parseHead` does the same from a separate head string. `isRepeat` and `addQueue` then decide what counts as "no id" purely with `TextUtils.isEmpty`, and `repeatQueue` ignores empty keys and reports false for them.

The weak point is how Android's org.json treats a JSON null. `optString(name)` returns the empty fallback only when the key is absent. For a key whose value is `JSONObject.NULL`, it converts the value to text and returns the four letters "null". That string is not empty, so every emptiness guard in this class lets it through as if it were a real identifier.

Here is the sequence that goes wrong. The first message has a head of `{"pushid":null,"msgid":"a","repeated":"1"}`. Its pushid is "null", which is not queued yet, so `repeatQueue` appends it and returns false. Its msgid "a" is also new and gets appended, and `isRepeat` returns false. The second message has a head of `{"pushid":null,"msgid":"b","repeated":"1"}`. The pushid check runs first, finds "null" already in the pushid queue and returns true at once. The genuinely new msgid "b" is never consulted, and the message is dropped as a duplicate.

The same poisoning happens through `addQueue`. A head without repeated "1" but with a null pushid records "null" in the pushid queue. Any later repeated "1" message with a null pushid then matches it. Since the queues live in the `PushState` singleton, one such payload affects every receiver path that calls `isRepeat`. The Xiaomi and Huawei receivers do, and they skip the message on true.

The top-level fields have the same flaw, though with milder effect. `getPushid()` and `getMsgid()` hand "null" to callers for a payload that explicitly nulls them, where a missing key gives "". The two cases ought to be indistinguishable.

I want one small reading rule used everywhere these fields are read: if the key is absent or holds JSON null, the value is the empty string, and otherwise it is what `optString` gives. `JSONObject.isNull(name)` already covers both conditions in one call, so a private static helper that checks `isNull` first and then falls back to `optString` is enough. Numbers and strings keep reading exactly as they do now.

I considered filtering the literal "null" inside `repeatQueue` instead, since that is where the damage lands. I reject that for two reasons. It would also discard an id whose real value is the string "null", which is a legitimate, if unlikely, identifier. And it would leave `getPushid`, `getMsgid` and the head getters still reporting "null" to callers. The mistake happens at parse time, so that is where it belongs.

While I am at it, the head-filling code is duplicated between `parseHead` and `parseMsg`. If I change only one copy, the two entry points would disagree about nulls. I will move the construction into one private method that takes the parsed head object and the content string to store. The two paths still differ in content: `parseHead` keeps the raw input text, and `parseMsg` keeps `headObject.toString()`. Passing the content in preserves that exactly. In `parseHead`, the new `JSONObject` is still built before the head is replaced, so invalid JSON keeps the previous head as the comment promises.

The `repeated` flag goes through the same helper. A null there becomes "" instead of "null". Both values already lead to `addQueue`, because neither equals "1", so that outcome does not change. Only the stored value on the head becomes consistent with a missing flag.

Under the new rule, the two-message example behaves correctly. Both heads yield pushid "". `repeatQueue` ignores it and returns false, so the first message records only msgid "a". The second message checks pushid "" (a miss), then msgid "b" (also a miss), and `isRepeat` returns false. A third message with msgid "a" and repeated "1" still returns true through the msgid queue, as intended. For a top-level payload such as `{"pushid":null,"msgid":"7"}`, `getPushid()` now returns "" where it used to return "null". `getMsgid()` still returns "7", and the string `parseMsg` returns is unchanged, because `_cm_head` handling and `toString()` are untouched.

Nothing about the parcel format changes. The same three values are written and read in the same order, and only the ids that get parsed differ. Payloads without nulls parse to exactly the same strings as before, so the existing test expectations hold: the parsed body `{"title":"t"}`, head pushid "p1", and the repeat and eviction cases.

The comments on `parseHead`, `parseMsg` and `isRepeat` should say that a JSON null id counts as absent and is neither matched nor recorded. A test should pin the regression down. It should parse two messages with null pushids, distinct msgids and repeated "1", and assert that the second is not a repeat. It should also assert that `getPushid()` and the head's pushid are empty for a null input, and that the existing repeat-by-msgid case still reports true.

@@ -35,17 +35,14 @@
 
     /**
      * Does nothing for null or empty text; on invalid JSON the previous head is kept. The head's
-     * content is the raw input string.
+     * content is the raw input string. Ids and the repeated flag given as JSON null are read as
+     * empty strings, the same as missing ones.
      */
     public void parseHead(String jsonHead) {
         try {
             if (!TextUtils.isEmpty(jsonHead)) {
                 JSONObject headObject = new JSONObject(jsonHead);
-                head = new PushMessageHead();
-                head.setContent(jsonHead);
-                head.setPushid(headObject.optString("pushid"));
-                head.setMsgid(headObject.optString("msgid"));
-                head.setRepeated(headObject.optString("repeated"));
+                head = buildHead(headObject, jsonHead);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -55,7 +52,8 @@
     /**
      * Returns null for empty input, and the original text unchanged if it is not valid JSON. For
      * example, {"msgid":"7","_cm_head":{"repeated":"1"}} sets msgid to 7 and pushid to an empty
-     * string, builds a head with repeated "1", and returns {"msgid":"7"}.
+     * string, builds a head with repeated "1", and returns {"msgid":"7"}. A field holding JSON
+     * null is read as an empty string, so {"pushid":null} gives pushid "" rather than "null".
      */
     public String parseMsg(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -64,15 +62,11 @@
 
         try {
             JSONObject jsonObject = new JSONObject(json);
-            pushid = jsonObject.optString("pushid");
-            msgid = jsonObject.optString("msgid");
+            pushid = optText(jsonObject, "pushid");
+            msgid = optText(jsonObject, "msgid");
             JSONObject headObject = jsonObject.optJSONObject("_cm_head");
             if (headObject != null) {
-                head = new PushMessageHead();
-                head.setContent(headObject.toString());
-                head.setPushid(headObject.optString("pushid"));
-                head.setMsgid(headObject.optString("msgid"));
-                head.setRepeated(headObject.optString("repeated"));
+                head = buildHead(headObject, headObject.toString());
             }
             if (jsonObject.has("_cm_head")) {
                 jsonObject.remove("_cm_head");
@@ -85,10 +79,36 @@
     }
 
     /**
+     * Builds a head from an already parsed object. The content is stored as given so that each
+     * caller decides whether it is the raw text or the re-serialised object.
+     */
+    private PushMessageHead buildHead(JSONObject headObject, String content) {
+        PushMessageHead messageHead = new PushMessageHead();
+        messageHead.setContent(content);
+        messageHead.setPushid(optText(headObject, "pushid"));
+        messageHead.setMsgid(optText(headObject, "msgid"));
+        messageHead.setRepeated(optText(headObject, "repeated"));
+        return messageHead;
+    }
+
+    /**
+     * Reads a field as text, treating a JSON null exactly like a missing field. optString alone
+     * turns JSON null into the text "null", which would then be queued as an id and make
+     * unrelated messages look like repeats of each other.
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
+
+    /**
      * A message counts as a repeat only when its head says repeated "1" and its pushid, or failing
      * that its msgid, is already queued. The pushid check runs first, and a hit there returns
      * before the msgid queue is touched. Any other head records both ids so that later repeats can
-     * match them.
+     * match them. Ids that were missing or JSON null arrive here empty and are neither matched nor
+     * recorded.
      */
     public boolean isRepeat() {
         if (head == null) {
